The push-payload tests only pin each notification in isolation, and they can pass even when the notification no longer matches what was pushed. The payload is turned into bytes with the JVM's default charset, so a title in Chinese may reach the receiver garbled on some machines and may not match what a real push would carry. Nothing checks the description text. Nothing checks that a second push to the same screen opens its own page rather than the previous one. The tests should hold the notification to exactly what each payload says.

The `post` helper clears all notifications, broadcasts a push with action 10001 and the payload as a byte array, then returns the single notification that was posted, or null. It builds that byte array with `payload.getBytes()`. That call uses the JVM's default charset, not a fixed one. Every payload the tests send today is pure ASCII ("T", "D", the local URL), so the question never comes up. It does come up as soon as a payload carries the kind of text this app shows its users. The file already uses Chinese strings such as "免费用户" and "未登录" elsewhere.

A real push delivers its payload as UTF-8, and the receiver probably decodes it as UTF-8 too, since that is the platform default on Android. So the helper should encode the way the service does. Take a title of "会员提醒". Under a default charset like windows-1252 those four characters cannot be mapped, so `getBytes()` yields four '?' bytes. The receiver would then decode "????" and the notification title would read "????". Under UTF-8 the same title becomes 12 bytes, three per character, and decodes back to "会员提醒". With the explicit charset, the test behaves the same on every build machine, and it checks what the app would really show.

I could keep the default and hope every machine runs UTF-8, but that makes the outcome depend on the environment and not on the code under test. Passing `StandardCharsets.UTF_8` is the smallest faithful change. It needs one new import from the standard library, and for the ASCII payloads the tests send today it produces exactly the same bytes. So none of the current assertions can change meaning.

Fixing the encoding alone would pin nothing, because no test sends non-ASCII text. I want a case that would fail if the bytes were mangled. I will add a URL payload whose title and description are both Chinese and assert that both reach the notification unchanged.

I will also make the plain-payload test use a Chinese title and assert it. Today that test only looks at the two saved intents and ignores the title entirely. After the change it keeps both intent assertions, MainGroupActivity first and then SectWebActivity, and also checks the title. It now holds the notification as a local variable instead of dereferencing `post(...)` inline.

The URL payload test checks the title "T" but not the description "D", even though the payload carries both. The description is probably the notification's body text, so I will assert `getContentText()` equals "D" next to the title check. That way the test covers everything the payload puts on screen, not half of it.

The extras that open a named screen need the same charset protection. A `webUrl` with a Chinese query, such as "http://127.0.0.1:8390/?title=我的截图", has to arrive in the WebActivity intent exactly as pushed. If the payload bytes were decoded with the wrong charset, `getStringExtra("webUrl")` would hold a different string, and the page would open the wrong address. The new case stores user 77, pushes that payload, and checks three saved intents. The last intent must be WebActivity with the exact URL.

The second gap concerns consecutive pushes. Android treats two PendingIntents as the same when their intents are equal by `filterEquals`, and extras do not take part in that comparison. If the receiver builds its activity stack with a fixed request code and without a flag that updates the current intent, then a second push to WebActivity gets back the first push's PendingIntent, still carrying the first `webUrl`. I only suspect the receiver could do this; I have not seen its code. A stack that differs only in extras is exactly the case where this happens, and the existing user-payload test never sends two of those in a row. The posts it makes after the first, for user 78 and for a payload that is not JSON, yield no notification at all.

So the new consecutive test pushes a WebActivity payload for user 77 with URL ".../a" and then another with ".../b". After the first post it asserts three intents with ".../a". After the second it asserts three intents with ".../b". I read the first push's extra before sending the second on purpose. If the PendingIntent is legitimately updated in place, the first array could change underneath me, and the test would then fail for the wrong reason. With stale reuse, the second notification's last intent would still say ".../a", and the final assertion catches it.

I will not add the same consecutive check for URL payloads. Those intents carry the URL as their data, and data is part of `filterEquals`, so two different URLs never share a PendingIntent and the test could not fail. The plain payload always opens the same two screens with nothing distinguishing them, so staleness cannot be seen there either. The named-screen case is the one where it matters.

Since `post` cancels all notifications before each push and asserts at most one notification afterwards, the consecutive test needs no cleanup between its two posts. The helper's contract stays as it is: it still returns the one notification or null, and callers that pass ASCII payloads get the same bytes as before. No existing assertion is loosened or removed. The plain test's title changes from "T" to a Chinese string, but the test gains a check rather than losing one. I will note beside the helper why the payload is sent as UTF-8, so the choice is not undone later as a stylistic tweak.

@@ -14,6 +14,7 @@
 import com.pelvano.screenshot.model.MemberInfo;
 import com.pelvano.screenshot.utils.PreferenceUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -34,11 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the push service delivers the payload as UTF-8 bytes, whatever the JVM's default charset is
     private Notification post(String payload) {
         NotificationManager m = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         m.cancelAll();
         ShadowNotificationManager nm = shadowOf(m);
-        push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
+        push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
                 .putExtra("taskid", "t1").putExtra("messageid", "m1"));
         List<Notification> all = nm.getAllNotifications();
         assertTrue(all.size() <= 1);
@@ -68,14 +70,25 @@
     public void urlPayloadOpensTheUrl() {
         Notification n = post("{\"open_type\":1,\"title\":\"T\",\"description\":\"D\",\"url\":\"http://127.0.0.1:8390/x\"}");
         assertEquals("T", shadowOf(n).getContentTitle());
+        assertEquals("D", shadowOf(n).getContentText());
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8390/x"), i.getData());
     }
 
     @Test
+    public void nonAsciiTextIsShownAsSent() {
+        Notification n = post("{\"open_type\":1,\"title\":\"会员提醒\",\"description\":\"您的会员即将到期\",\"url\":\"http://127.0.0.1:8390/x\"}");
+        assertNotNull(n);
+        assertEquals("会员提醒", shadowOf(n).getContentTitle());
+        assertEquals("您的会员即将到期", shadowOf(n).getContentText());
+    }
+
+    @Test
     public void plainPayloadOpensMainThenHomePage() {
-        Intent[] is = shadowOf(post("{\"title\":\"T\"}").contentIntent).getSavedIntents();
+        Notification n = post("{\"title\":\"截图提醒\"}");
+        assertEquals("截图提醒", shadowOf(n).getContentTitle());
+        Intent[] is = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(2, is.length);
         assertEquals(MainGroupActivity.class.getName(), cls(is[0]));
         assertEquals(SectWebActivity.class.getName(), cls(is[1]));
@@ -93,6 +106,31 @@
         assertEquals("http://127.0.0.1:8390/", is[2].getStringExtra("webUrl"));
         assertNull(post("{\"custom_content\":{\"userId\":78" + act));
         assertNull(post("not json"));
+    }
+
+    @Test
+    public void userPayloadKeepsNonAsciiExtrasAsSent() {
+        PreferenceUtil.saveLongValue(app, "userId", 77);
+        String url = "http://127.0.0.1:8390/?title=我的截图";
+        Intent[] is = shadowOf(post("{\"custom_content\":{\"userId\":77,\"Activity\":{\"className\":\"WebActivity\",\"webUrl\":\""
+                + url + "\"}}}").contentIntent).getSavedIntents();
+        assertEquals(3, is.length);
+        assertEquals(WebActivity.class.getName(), cls(is[2]));
+        assertEquals(url, is[2].getStringExtra("webUrl"));
+    }
+
+    // a later push to the same screen must open its own page, not the extras of the earlier one
+    @Test
+    public void consecutiveUserPayloadsEachOpenTheirOwnPage() {
+        PreferenceUtil.saveLongValue(app, "userId", 77);
+        String head = "{\"custom_content\":{\"userId\":77,\"Activity\":{\"className\":\"WebActivity\",\"webUrl\":\"http://127.0.0.1:8390/";
+        Intent[] first = shadowOf(post(head + "a\"}}}").contentIntent).getSavedIntents();
+        assertEquals(3, first.length);
+        assertEquals("http://127.0.0.1:8390/a", first[2].getStringExtra("webUrl"));
+        Intent[] second = shadowOf(post(head + "b\"}}}").contentIntent).getSavedIntents();
+        assertEquals(3, second.length);
+        assertEquals(WebActivity.class.getName(), cls(second[2]));
+        assertEquals("http://127.0.0.1:8390/b", second[2].getStringExtra("webUrl"));
     }
 
     // Robolectric's TabHost only records each tab's intent: the tab's screen is built from it here
